When a meeting is created, each invitee is sent with whatever phone number the model holds at that moment. The room's admins are invited automatically, but their phone is only filled in if the participant page that lists them has been loaded. An organiser who never scrolls that far, or who has searched for someone else, can send a meeting with empty phones.

Creating a meeting should first complete missing phones from the room's full participant list, whatever is on screen. If the list can't be read, nothing is sent. Someone with no phone there is still sent as today. Pressing create again during the lookup must not produce two meetings.

The invited set has two sources. The constructor seeds it with the current room's admins, and the user list adapter adds the people an organiser ticks. Ticked people come from a participant page, so they probably carry whatever phone the server has for them. The admins come from the stored room, and nothing guarantees a phone there. That is presumably why requestUserList copies phone and avatar onto an invited entry whenever a returned user has the same id.

That copy is the only thing that completes an admin, and it depends on what happens to be on screen. A page holds 10 users, and a non-empty mKeyWord is sent as searchValue, so both scrolling and searching decide who gets completed. requestAddMeet checks subject, times, invitees and host and then goes straight on to build the request, where setPhonenumber takes the invitee's number as it stands. Nothing in between notices an empty one.

Take a room with 25 participants where admin 7 has no stored phone and is listed 23rd. The organiser opens the screen, sees the first 10, picks a host and creates the meeting. Under the present lines user 7 goes out with an empty phone, although page 3 would have supplied it. With the lookup in place, requestAddMeet sees the gap, asks for page 1 with a page size of 100, gets all 25 users, fills in user 7 and only then sends the meeting.

I want this at submission time rather than when the screen opens. An eager lookup in the constructor would cost requests for every instance, and MeetDetailModel and MeetRecordModel each create one of these models as a field. At submission I know exactly who is invited and who lacks a number, and if nobody does, the meeting goes out at once with no extra request.

Reusing requestUserList for the lookup is tempting but wrong. It applies the search keyword, so the very filter that hides an admin would hide them again, and its success handler writes into userBeans, which would make the visible list jump while the organiser waits. The lookup therefore gets its own request to the same list endpoint. What the two really share is the page number, page size and room id, so those move into userListParams, and the keyword stays with the on-screen list. Its parameters are the same as before, including the page size of 10.

Another route would be one search per incomplete admin. I don't know which fields searchValue matches on, and a nickname can belong to several people, so walking the list and matching by user id is safer. It reuses the rule the page handler already applies, and a page of 100 keeps the number of requests low for an ordinary room.

Stopping needs care. A short page looks like a natural end marker, but it breaks if the server caps the page size: a capped first page would look like the last. Some paging back ends also answer a page number past the end with the last page again, and then a loop that waits for an empty page never ends. I remember every user id already seen and stop as soon as a page brings nobody new, which covers an empty page and a repeated one alike.

As a second example, suppose invitee 40 has no phone and isn't in the list at all, and the room has exactly 100 participants. Page 1 brings 100 new ids and the gap remains, so page 2 is requested. Whether it comes back empty or repeats page 1, it adds no new id, the lookup ends and the meeting is sent with user 40's phone still empty. That is also what happens to user 40 under the present lines. Refusing to create the meeting would be a new rule that nobody has asked for.

Once the send can wait on the network, the state checked at the start may no longer hold. The organiser can remove the host or empty the subject while a page is in flight. So the checks move into checkMeet, with the same order and the same messages, and run both before the lookup and again just before sending. If they fail the second time, the organiser sees the usual toast and nothing is sent.

The other new risk is a second press during the lookup, which would start two chains and create two meetings. A simple busy flag has to be cleared on failure, and I only know the success side of CustomCallBack from this code, so a failed request could leave the flag stuck and the button dead. A counter avoids that. Each call to requestAddMeet increments submitNum, each lookup carries the number it started with, and an older chain gives up when its number no longer matches. The latest press wins and at most one lookup reaches the send. This relies on the callbacks arriving on the main thread, which is probably the case since the existing ones update live data directly.

If a list request fails, the chain simply stops: no meeting is sent and callback isn't called, much as with a failed check. Pressing create again starts afresh. I prefer that to sending a meeting with gaps that a retry would fill, and a server that can't return the list would probably not accept the meeting either. Whether the base class tells the user about the failure still has to be checked.

The lookup only touches invitees whose phone is empty, so a number already held is never overwritten at the last moment. For those it copies phone and avatar through copyContact, which the page handler now uses too, so both paths complete an entry in the same way. After each page selectUserBeans.update() tells observers, because the entries change in place and the list object doesn't.

For callers the signature of requestAddMeet stays, as do its toasts. What they can notice is that success may arrive later when a phone is missing, and that a failed list read ends the attempt. The lookup starts at page 1, which assumes the endpoint counts from one; that should be confirmed against the starting value of mCurrentPageNum, because a zero-based endpoint would skip the first hundred users.

Tests should pin down that no list request is made when every invitee has a phone, and that an admin on a page never loaded on screen is sent with their number even when a keyword is set. They should also cover a last page that repeats, which must end the lookup, and an invitee missing from the list, who must still be sent. Two calls during one lookup must yield one send, and removing the host mid-lookup must yield none. Finally, userBeans must be the same before and after a submission.

@@ -3,8 +3,9 @@
  * invited set in selectUserBeans. The constructor seeds the invited set with the current room's
  * admins. Each page of candidates is matched to the invited set by userId, marking matches checked
  * and copying phone and avatar onto the invited entries. requestAddMeet validates subject, times,
- * invitees and a host, fills fixed fields of meetPostBean and posts it. requestCanCreateMeet is a
- * separate check that answers through a callback.
+ * invitees and a host, completes missing phones from the participant list, then fills fixed fields
+ * of meetPostBean and posts it. requestCanCreateMeet is a separate check that answers through a
+ * callback.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -24,9 +25,11 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateMeetingModel extends ZHJYSViewModel {
     public final MyLiveData<List<UserBean>> userBeans = new MyLiveData<>(new ArrayList<>());
@@ -38,6 +41,12 @@
 
 
     public MeetPostBean meetPostBean = new MeetPostBean();
+
+    // 补全手机号时每页查询的人数
+    private static final String PHONE_PAGE_SIZE = "100";
+
+    // 提交序号：补全手机号期间再次提交时，只有最近一次提交有效
+    private int submitNum = 0;
 
     /**
      * Admins get isAdmin "2" and are pre-checked, so they appear selected before any user list
@@ -78,10 +87,7 @@
         requestUserList(mCurrentPageNum);
     }
     public void requestUserList(int p) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", "" + p);
-        httpParams.put("pageSize", "10");
-        httpParams.put("teachingResearchId", SpUtils.SpUser.getZHJYSCurClassRoom().getId());
+        HttpParams httpParams = userListParams(p, "10");
         // Here mKeyWord is a LiveData; only a non-empty value is sent as searchValue.
         if (StringUtils.isNotEmpty(mKeyWord.value())){
             httpParams.put("searchValue", mKeyWord.value());
@@ -96,8 +102,7 @@
                 for (UserBean userBean : responseRecord) {
                     for (UserBean userBean1 : selectUserBeans.value()) {
                         if (Objects.equals(userBean.getUserId(), userBean1.getUserId())) {
-                            userBean1.setPhonenumber(userBean.getPhonenumber());
-                            userBean1.setAvatar(userBean.getAvatar());
+                            copyContact(userBean, userBean1);
                             userBean.isCheckedView = true;
                         }
                     }
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Parameters every participant list request needs: the page and the current room. A search
+     * keyword is left to the caller.
+     */
+    private HttpParams userListParams(int p, String pageSize) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("pageNum", "" + p);
+        httpParams.put("pageSize", pageSize);
+        httpParams.put("teachingResearchId", SpUtils.SpUser.getZHJYSCurClassRoom().getId());
+        return httpParams;
+    }
+
+    /**
+     * Copies phone and avatar from a participant list entry onto an invited entry.
+     */
+    private void copyContact(UserBean listed, UserBean invited) {
+        invited.setPhonenumber(listed.getPhonenumber());
+        invited.setAvatar(listed.getAvatar());
+    }
+
+    /**
      * Builds three options with codes "0", "1" and "2", all sharing one dictionary instance.
      */
     public ArrayList<TypeBean> requestMuteDicList() {
@@ -160,31 +185,106 @@
     }
 
     /**
-     * On a failed check a toast is shown and the method returns without calling callback; the
-     * checks run as subject, both times, at least one invitee, then a host.
+     * On a failed check a toast is shown and the method returns without calling callback. If an
+     * invitee has no phone, the participant list is read first and the meeting is sent afterwards;
+     * when that read fails nothing is sent. A newer call replaces one that is still reading.
      */
     public void requestAddMeet(Callback callback) {
+        submitNum++;
+        if (!checkMeet()){
+            return;
+        }
+        if (hasInviteeWithoutPhone()){
+            requestMissingPhones(1, new HashSet<>(), submitNum, callback);
+        }else{
+            postMeet(callback);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false on the first failed check; the checks run as subject, both
+     * times, at least one invitee, then a host.
+     */
+    private boolean checkMeet() {
         // 检验 会议名称和时间
         if (StringUtils.isEmpty(meetPostBean.getSubject())){
             ToastUtils.show("会议主题不能为空");
-            return;
+            return false;
         }
         if (meetPostBean.getStartTime() == null || meetPostBean.getEndTime() == null){
             ToastUtils.show("请设置会议开始时间和结束时间");
-            return;
+            return false;
         }
 
         // 检验 人员
         if (selectUserBeans.value().size() == 0){
             ToastUtils.show("请选择参会专家");
-            return;
+            return false;
         }
         boolean hasHost = requestHasHostUser();
         if (!hasHost){
             ToastUtils.show("请在参会专家中选择主持人");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasInviteeWithoutPhone() {
+        for (UserBean userBean : selectUserBeans.value()) {
+            if (StringUtils.isEmpty(userBean.getPhonenumber())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the room's participant list page by page, without the search keyword and without
+     * touching userBeans, until every invitee has a phone or the list has nobody new to offer.
+     * Then the meeting is checked again and sent.
+     */
+    private void requestMissingPhones(int p, Set<String> seenUserIds, int num, Callback callback) {
+        super.get("system/user/participants/list", userListParams(p, PHONE_PAGE_SIZE), new CustomCallBack<List<UserBean>>() {
+            @Override
+            public void success(List<UserBean> responseRecord) {
+                // A newer submission has taken over.
+                if (num != submitNum){
+                    return;
+                }
+                // A page past the end may be empty or repeat the last one; neither has new ids.
+                boolean hasNewUser = false;
+                for (UserBean userBean : responseRecord) {
+                    if (seenUserIds.add(userBean.getUserId() + "")){
+                        hasNewUser = true;
+                        fillMissingPhone(userBean);
+                    }
+                }
+                selectUserBeans.update();
+                if (hasNewUser && hasInviteeWithoutPhone()){
+                    requestMissingPhones(p + 1, seenUserIds, num, callback);
+                    return;
+                }
+                // Form and invitees may have changed while the list was being read.
+                if (checkMeet()){
+                    postMeet(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only invited entries without a phone are completed; a number already held is kept.
+     */
+    private void fillMissingPhone(UserBean listed) {
+        for (UserBean invited : selectUserBeans.value()) {
+            if (StringUtils.isEmpty(invited.getPhonenumber())
+                    && Objects.equals(listed.getUserId(), invited.getUserId())){
+                copyContact(listed, invited);
+            }
+        }
+    }
+
+    private void postMeet(Callback callback) {
         // requireNonNull throws if no current room is stored; the fixed values that follow are
         // sent with every meeting.
         String id = Objects.requireNonNull(SpUtils.SpUser.getZHJYSCurClassRoom()).getId();
@@ -199,6 +299,7 @@
         ArrayList<MeetPostBean.HostListDTO> hostListDTOS = new ArrayList<>();
         for (UserBean userBean : selectUserBeans.value()) {
             MeetPostBean.HostListDTO hostListDTO = new MeetPostBean.HostListDTO();
+            // Still empty only if the participant list has no phone for this user either.
             hostListDTO.setPhonenumber(userBean.getPhonenumber());
             hostListDTO.setType(userBean.isHostUser ? "2" : "1");
             hostListDTO.setNickName(userBean.getNickName());
